A single exception from one frame of the repaint loop ends the loop thread for good. The app then stops advancing: the loading spinner freezes and the splash never reaches the main menu. A failed frame should be skipped and drawing should go on.

The loop in run wraps the whole body, loop included, in one try that catches Exception and returns. Any RuntimeException that reaches the loop from repaint or serviceRepaints therefore kills the thread. That includes a NullPointerException from drawing code, on implementations that let it propagate there. The comment above the loop says as much. This thread drives everything the canvas does over time: the spinner frames and the move out of the loading state. It probably also drives the two-frame STATE_INIT countdown that opens the menu. Once it returns, nothing calls repaint on a schedule, and the user is left on a frozen screen with no hint of what happened.

The fix is to narrow what ends the loop. I put a per-frame try around repaint and serviceRepaints that catches RuntimeException and drops only that frame. The sleep gets its own try that still returns on InterruptedException, because an interrupt is the only deliberate way to stop this thread and should keep working. I could wrap the whole loop body in one catch and keep going on everything, but then an interrupt would be swallowed and the thread could never be stopped. Errors such as OutOfMemoryError stay uncaught, as they are today, since catching Exception never covered them.

A frame that throws still counts toward the 40 ms budget. The elapsed time is measured after the failed call, so a loop that fails every frame sleeps the rest of the 40 ms and does not spin. Nothing outside run changes. frameDelay, frameStartTime and frameElapsed keep their meaning, and the comment above the loop has to be rewritten because it states the old behaviour. A test should pin down that one throwing frame is followed by another repaint about 40 ms later, and that an interrupt during the sleep still ends the thread.

Example: a frame where serviceRepaints throws a NullPointerException after 10 ms. Today run returns at once and no further repaint is requested. With the change that frame is skipped, the loop sleeps 30 ms and paints the next frame. An interrupt during that 30 ms sleep ends the thread in both versions.

@@ -142,25 +142,31 @@
   // the thread loop
   public void run()
   {
-    try
-    {
     // With a 40 ms budget, a frame that took 15 ms sleeps 25 ms, and a slower frame starts the
-    // next one at once. Any exception, including an interrupt during sleep, ends the thread.
+    // next one at once. A RuntimeException from one frame only skips that frame, so the screen
+    // keeps updating; an interrupt during sleep still ends the thread.
     frameDelay = 40;
     while (true)
     {
         frameStartTime = System.currentTimeMillis();
-        repaint();
-        serviceRepaints(); // make sure repaint is done now
+        try
+        {
+            repaint();
+            serviceRepaints(); // make sure repaint is done now
+        } catch(RuntimeException e) {
+            // the failed frame is dropped; the next one is drawn as usual
+        }
         Thread.yield();
         // Delay until it's time to perform the next frame
         frameElapsed = System.currentTimeMillis() - frameStartTime;
-        if (frameElapsed < frameDelay)
-        {
-            Thread.sleep(frameDelay - frameElapsed);
-        }
-    }
-    } catch(Exception e) { return; }
+        try
+        {
+            if (frameElapsed < frameDelay)
+            {
+                Thread.sleep(frameDelay - frameElapsed);
+            }
+        } catch(InterruptedException e) { return; }
+    }
   } // run()
 
   // this is called when a key is pressed
